The sliding container only tells its host when a slide has finished. While the page follows the finger, or animates afterwards, the host learns nothing, so it cannot fade a backdrop or move the screen behind in step. A cancelled slide is never announced either.

Let a host optionally follow the slide as a fraction, 0 at rest and exactly 1 when fully slid out, for both dragging and animation. It should be told only when the value changes, and be able to read the current value at any time. The existing finished notification must keep working unchanged for current users.

The container moves its parent in two places. During a drag, onTouchEvent calls parentView.scrollBy(dx, 0) once the finger is at or right of its down point and isDragging is set. During an animation, computeScroll calls parentView.scrollTo with the scroller's current position. In both places the position changes and nobody outside is told. The only callback in these lines is onSlidingFinished, which fires when the scroller is finished and isOpen is true.

That is enough for closing a screen, but not for anything that should look right on the way there. A host that wants to dim the area behind the page has to know how far the page has moved on each step. It also needs to know when the page returns, and the comment in computeScroll says outright that a finished snapBack never notifies the listener. A host that started dimming would have no signal to undo it.

So I want one continuous value that covers the drag, the slide out and the return. A fraction between 0 and 1 suits this better than a pixel offset, because the host can feed it straight into an alpha or a translation without knowing the width or the sign convention. The parent sits at negative scrollX when the page is moved right, and that detail is better kept inside this class.

The first question is what the fraction is measured against. Dividing by width looks natural, but the comment on the slide-out animation says it ends one pixel short of a full width, at -width + 1. With width 1080 the end position is -1079, and 1079 divided by 1080 is about 0.9991. A host testing for a completed slide, or fading something fully to clear, would never quite arrive. I therefore measure against width - 1, so the same end position gives exactly 1.

Take width 1080 with the finger having dragged the parent to scrollX -540. At present scrollBy moves the parent and that is all; a host gets no call. With the new lines the offset is 540, the range is 1079, and the listener receives about 0.5005. If the page then animates out, the values rise with each step that moves it until the position is -1079 and the value is 1, after which onSlidingFinished follows as it does now.

The second question is where the value goes. Adding another method to OnSlidingListener would be the shortest route, but every class that implements it today would stop compiling, and a lambda passed for it would no longer be valid if a second abstract method appeared. A default method would avoid that, yet it depends on the language level the app is built with, which I would have to check. A separate OnSlideProgressListener with its own setter leaves current users alone and lets a host take one callback without the other.

Order matters in computeScroll. I report right after scrollTo and before the check for scroller.isFinished(), so the value 1 is always out before onSlidingFinished is called. A host will probably close its screen in that callback, and a progress value arriving after that would reach views that are on their way out. Reading the value back from parentView.getScrollX(), and not from the scroller, means the fraction reflects where the parent really ended up.

The range needs some care. The drag moves the parent by deltas, so a finger that wanders left and right can probably leave scrollX slightly above zero, or carry it a little beyond the end position. Neither should turn into a negative fraction or one above 1, since a host will likely pass it to something that expects that interval. I clamp the offset to between 0 and the range before dividing, which also keeps both end values exact in floating point.

Repeated values are the other nuisance. An animation can take several frames at the same pixel, and a touch that never moves the page may still run an animation of zero length. I remember the last fraction and stay silent when the new one equals it. A plain tap with scrollX at 0 then computes 0, matches the initial lastProgress of 0, and calls nobody. Comparing floats with == is fine here, because the same offset and range always give the same quotient.

The remembered value is updated even when no listener is set. Otherwise a listener that is removed halfway and replaced after the page has returned would be judged against an old fraction, and the next tap would produce a pointless call with 0. Keeping it current makes the rule simple: a listener hears about changes that happen after it is set. Setting one does not trigger an immediate call.

That leaves a host that attaches during a slide, or that rebuilds its backdrop, without a starting point, so getSlideProgress is public. It calculates from the parent's present scroll position and does not return lastProgress, so it is also right if the width has changed since the last report. Before any layout pass width is 0, the range becomes 0, and the method returns 0 without touching parentView. A width of 1 takes the same path, which avoids dividing by zero.

I do not report from the layout pass itself. A listener that responds by changing views could ask for another layout in the middle of one, and the gain is small: if a slide is under way, the next drag step or animation frame recalculates with the new width and reports the difference. Likewise, if some other code scrolls the parent directly, that is no slide of ours and causes no call, though the getter will show the resulting position.

Two comments have to move along with the behaviour. The description at the top should mention that the drag and the animation both report progress. The remark about snapBack in computeScroll is still true for OnSlidingListener, but it would mislead once there are two listeners, so it should say which one it means and that the other sees a return to 0. I take it that snapBack ends at x = 0, as its name suggests; that is worth confirming alongside the test.

A test should lay the view out at width 1080 inside a parent and drive it with touch events. It should pin down that a drag reports rising values, that a completed slide reports exactly 1 before onSlidingFinished, and that a returned page ends on 0 with no finished call. I would add a tap that reports nothing, a getter call before layout that gives 0, and a run with only OnSlidingListener set to show that existing hosts still get their one callback.

@@ -3,8 +3,9 @@
  * right, then on release either finishes the slide or snaps back. onInterceptTouchEvent records
  * the down point and claims horizontal drags past touch slop. onTouchEvent tracks velocity, moves
  * the parent and picks the release outcome. A Scroller animation is stepped forward in
- * computeScroll. parentView and width are set in onLayout, so touch handling depends on a layout
- * pass having run first.
+ * computeScroll. Both the drag and the animation report how far the page has slid to an optional
+ * progress listener. parentView and width are set in onLayout, so touch handling depends on a
+ * layout pass having run first.
  */
 package app.ui.widget;
 
@@ -36,6 +37,12 @@
     private int width;
 
     private OnSlidingListener slidingListener;
+    private OnSlideProgressListener progressListener;
+    /**
+     * Progress at the last drag or animation step. It is kept current even while no listener is
+     * set, so a listener added later only hears about changes that happen after that.
+     */
+    private float lastProgress;
 
     /**
      * Pixels per second, because the velocity is computed with units of 1000 ms.
@@ -106,6 +113,45 @@
         scroller = new Scroller(context);
         ViewConfiguration.get(context);
         maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+    }
+
+    /**
+     * Pixels between the resting position and the end point of flingOut and slideOut, which is one
+     * pixel short of a full width. It is 0 until a layout pass has set the width.
+     */
+    private int slideRange() {
+        return Math.max(width - 1, 0);
+    }
+
+    /**
+     * How far the page is slid out right now: 0 at rest, 1 at the end point of a completed slide.
+     * Before the first layout pass it is 0.
+     */
+    public float getSlideProgress() {
+        int range = slideRange();
+        if (range == 0) {
+            return 0F;
+        }
+        // The parent has a negative scrollX while the page is moved right. The clamp keeps small
+        // overshoots of a drag on either side within 0 and 1.
+        int offset = Math.max(0, Math.min(-parentView.getScrollX(), range));
+        return offset / (float) range;
+    }
+
+    /**
+     * Called after each step that scrolls the parent. Steps that leave the progress as it was,
+     * such as several frames on the same pixel, are not passed on.
+     */
+    private void dispatchSlideProgress() {
+        float progress = getSlideProgress();
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        OnSlideProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onSlideProgress(progress);
+        }
     }
 
     /**
@@ -147,12 +193,15 @@
         // so computeScroll is called again on the next frame.
         if (scroller.computeScrollOffset()) {
             parentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Reported before the finished check, so the final progress of 1 comes ahead of
+            // onSlidingFinished.
+            dispatchSlideProgress();
             postInvalidate();
             if (scroller.isFinished()) {
                 shouldIgnore(0.3679794F);
                 OnSlidingListener listener = slidingListener;
                 // isOpen is set only by flingOut and slideOut, so a finished snapBack never
-                // notifies the listener.
+                // notifies this listener; the progress listener sees it as a return to 0.
                 if (listener != null && isOpen) {
                     listener.onSlidingFinished();
                 }
@@ -256,6 +305,7 @@
                     shouldIgnore(0.6600272F);
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     parentView.scrollBy(dx, 0);
+                    dispatchSlideProgress();
                 }
             }
         } else {
@@ -273,6 +323,26 @@
     }
 
     /**
+     * Sets the listener that follows the slide step by step, or null to remove it. It is first
+     * called on the next change; use getSlideProgress for the value at the time of setting it.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Called whenever the page has moved, both while it follows the finger and while it is
+     * animated after the release.
+     */
+    public interface OnSlideProgressListener {
+        /**
+         * @param progress 0 when the page is at rest, 1 when it is completely slid out. A slide
+         *                 that is given up runs back to 0.
+         */
+        void onSlideProgress(float progress);
+    }
+
+    /**
      * Called once an opening animation (flingOut or slideOut) has finished.
      */
     public interface OnSlidingListener {
